The solid-colour background of a style is built in two separate places. The colour branch of getBackgroundDrawable and the static createStateBackground each make their own pressed and normal rounded shapes, each with its own fill, corner and outline settings. A fix to how these shapes look would have to be made twice and could easily drift between the two. There should be one way to build this pair, and both paths should look exactly as they do today.

Today, when no background image loads and backgroundColor is nonzero, getBackgroundDrawable builds a StateListDrawable by hand. It makes a GradientDrawable with three equal stops of pressBackgroundColor, sets its corner radius and outline from cornerRadius, strokeWidth and strokeColor, and registers it for state_pressed. It then makes the same kind of shape from backgroundColor and registers it for the empty state set. The static createStateBackground does exactly this from its arguments: pressed shape first, normal shape second, the same orientation, the same corner radius cast to float, and the same setStroke(borderWidth, borderColor) call. The same shape construction is also repeated inside createStateBackground itself, once for each state.

I want the colour branch to call createStateBackground with the style's own fields. The argument order is bgColor, pressBgColor, cornerRadius, borderColor, borderWidth, so the call is createStateBackground(backgroundColor, pressBackgroundColor, cornerRadius, strokeColor, strokeWidth). Border colour comes before width, while setStroke takes width first. Getting that order wrong would still compile but would draw a different outline, so this is the one line to check carefully. Inside createStateBackground, I move the repeated "solid rounded shape with outline" construction into a small private static helper and call it once per state. I keep the helper private so nothing changes for other classes. I make it static and give it arguments rather than having it read fields, because the static builders have no instance to read from.

I could do it the other way and keep the field-based code in getBackgroundDrawable, with the static method somehow reusing it. That would need an instance, though, and callers of createStateBackground, such as the store basket button, pass plain values. Delegating from the instance method to the static one is the only direction that works. I leave createCornerBackground alone. It uses per-corner radii and state_selected, so it does not fit the same helper without extra parameters.

The order of the state entries must stay pressed first and then the catch-all empty set, because StateListDrawable takes the first match. createStateBackground already adds them in that order. The comment about three equal gradient stops drawing a solid fill moves to the helper, and the doc comment on createStateBackground is reworded, because it currently describes itself as a copy of getBackgroundDrawable's branch. The comments on the corner and stroke fields and on getBackgroundDrawable stay true.

For example, take a style with backgroungColor "#336699", pressBackgroungColor "#224466", cornerRadius "4", strokeWidth "1" and strokeColor "#000000". Both now and after the change, the result is a state list whose pressed entry is a solid 0xff224466 shape and whose default entry is a solid 0xff336699 shape, each with radius 4 and a 1-pixel outline. For a style whose backgroundColor is 0 and which has no loadable image, both versions return null. A test should compare the pressed and default drawables from getBackgroundDrawable and from createStateBackground with the same values, and check that an absent colour still gives null.

@@ -257,21 +257,8 @@
 		
 		if(bd == null) {
 			if(this.backgroundColor != 0) {
-				StateListDrawable sld = new StateListDrawable();
-
-				// Three equal gradient stops draw a solid fill of the pressed color.
-				GradientDrawable prsbg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] {this.pressBackgroundColor, this.pressBackgroundColor, this.pressBackgroundColor});
-				prsbg.setCornerRadius((float) this.cornerRadius);
-				prsbg.setStroke(this.strokeWidth, this.strokeColor);
-				sld.addState(new int[] { android.R.attr.state_pressed }, prsbg);
-
-				GradientDrawable nmlbg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-						new int[] {this.backgroundColor, this.backgroundColor, this.backgroundColor });
-				nmlbg.setCornerRadius((float) this.cornerRadius);
-				nmlbg.setStroke(this.strokeWidth, this.strokeColor);
-				sld.addState(new int[0], nmlbg);
-				bd = sld;
+				bd = createStateBackground(this.backgroundColor, this.pressBackgroundColor,
+						this.cornerRadius, this.strokeColor, this.strokeWidth);
 			}
 		}
 		
@@ -727,25 +714,24 @@
 	}
 
 	/**
-	 * Builds the same pressed/normal pair as the color branch of getBackgroundDrawable, taking the
-	 * values from arguments instead of fields.
+	 * Builds a pressed/normal pair of solid rounded shapes with the same outline. The color branch
+	 * of getBackgroundDrawable calls this with the style's own fields.
 	 */
 	public static Drawable createStateBackground(int bgColor, int pressBgColor, int cornerRadius, int borderColor, int borderWidth) {
 		StateListDrawable sld = new StateListDrawable();
-		 
-		GradientDrawable prsbg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ 
-				pressBgColor, pressBgColor, pressBgColor});
-		prsbg.setCornerRadius((float)cornerRadius);
-		prsbg.setStroke(borderWidth, borderColor);
-		
-		GradientDrawable nmlbg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ 
-				bgColor, bgColor, bgColor});
-		nmlbg.setCornerRadius((float)cornerRadius);
-		nmlbg.setStroke(borderWidth, borderColor);
-		
-		sld.addState(new int[]{ android.R.attr.state_pressed }, prsbg);
-		sld.addState(new int[]{}, nmlbg);
+		sld.addState(new int[]{ android.R.attr.state_pressed },
+				createSolidShape(pressBgColor, cornerRadius, borderColor, borderWidth));
+		sld.addState(new int[]{}, createSolidShape(bgColor, cornerRadius, borderColor, borderWidth));
 		return sld;
+	}
+
+	// Three equal gradient stops draw a solid fill of the given color.
+	private static GradientDrawable createSolidShape(int color, int cornerRadius, int borderColor, int borderWidth) {
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+				color, color, color});
+		shape.setCornerRadius((float)cornerRadius);
+		shape.setStroke(borderWidth, borderColor);
+		return shape;
 	}
 
 	/**
